The test harness can tap a button by its placeholder colour, but a test cannot ask whether a button is on screen or where it is drawn. Checking that the game-over screen shows Retry and hides Classic means tapping and waiting for an error. The tap also lands 20 pixels in from the button's top-left corner, which misses if a button has a rounded or shaded edge. Tests should be able to get a button's drawn area, or nothing when it is absent, and taps should land in the middle of that area.

Today tapButton renders the screen into a 1080 by 1920 bitmap and scans it row by row. It stops at the first pixel that equals the colour and taps at that pixel plus 20 in x and y. If no pixel matches it throws an AssertionError naming the colour in hex. The lookup and the tap are one step, so a test that only wants to know whether HOME or RETRY is drawn has no way to ask. It would have to catch that AssertionError. Tapping always goes through MotionEvents dispatched to the panel, and that stays as it is.

The offset also depends on where the first match happens to be. On a button with a rounded corner, the first matching pixel in scan order is where the top edge leaves the top-left curve, near the left end of the top edge. Plus 20 from there stays inside the button. But if the fill only starts after an antialiased border, or the button is smaller than about 20 pixels, the tap can land near or outside its edge. Say a button fills x 300 to 779 and y 1200 to 1359. The first match is (300, 1200) and the tap goes to (320, 1220), close to the corner. The centre, (540, 1280), is a much safer place to tap.

So I split the scan out into a public method that returns an android.graphics.Rect. The Rect spans every pixel of that colour, with right and bottom exclusive, or is null when nothing is drawn in it. tapButton then calls this method. It keeps the same AssertionError text when the result is null and taps at exactCenterX and exactCenterY. For the button above, the bounds come out as (300, 1200, 780, 1360) and the tap goes to (540, 1280). I track the extent by hand with min and max rather than Rect.union(x, y). That method treats right and bottom as reached points rather than exclusive limits, which would make the box one pixel short. Because rows are scanned top to bottom, top is fixed by the first hit and bottom can simply become y + 1 at each later hit.

The scan now has to cover the whole bitmap instead of stopping at the first hit, so it costs a little more per tap. Each call renders once, as before, so that is acceptable for tests. One edge case is a second element drawn in exactly the same colour elsewhere on screen. That would widen the box and move the centre. The six colours are distinctive placeholder fills, so this probably does not happen, but a test that sees odd bounds should suspect it. Existing calls such as tapButton(buttons[mode]) keep the same signature and still tap inside the same button, so they keep their results. Only the point tapped moves.

A test can now assert that the Retry bounds are non-null after endByWall, and that the Classic bounds are null on the same screen. It can also check that the tap in the middle of Home still returns to the menu.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -97,18 +98,30 @@
         frames(1);
     }
 
-    /** Taps inside the button drawn in this colour (the first such pixel, row by row). */
-    public void tapButton(int color) {
+    /** The area covered by the pixels drawn in this colour, or null if none is drawn. */
+    public Rect buttonBounds(int color) {
         Bitmap bitmap = screen();
+        Rect bounds = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    tap(x + 20, y + 20);
-                    return;
+                if (bitmap.getPixel(x, y) != color) continue;
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = y + 1;
                 }
             }
         }
-        throw new AssertionError("no button drawn in " + Integer.toHexString(color));
+        return bounds;
+    }
+
+    /** Taps the centre of the button drawn in this colour. */
+    public void tapButton(int color) {
+        Rect bounds = buttonBounds(color);
+        if (bounds == null) throw new AssertionError("no button drawn in " + Integer.toHexString(color));
+        tap(bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     public void tap(float x, float y) {
